The service keeps checking installed packages every ten seconds forever, even after every watched package has been found and launched, so it wakes up and queries the package manager for nothing for as long as the process lives. The check should stop once nothing is left waiting to be installed, and start again when a new package is registered for watching.

Today the check runnable walks `packs`, sends START_APP and opens the launch activity for each unstarted package that is now installed, and then always re-posts itself on `mHandler` with a 10000 ms delay. Its own comment says there is no stop condition. `addPack` schedules the first check only when `mHandler` is still null. So exactly one chain ever starts, and it can never end. Once every `Pack` has `started` set, each later tick iterates the list, skips every entry and reschedules itself. The only thing keeping the chain from ending is the unconditional re-post at the end of the runnable, and `addPack` has no way to restart it.

One option is to test `mHandler` for null inside the runnable and set it back to null when done. That would throw away the Handler and tie its looper to whichever thread calls `addPack` next, which may not be the same one. I'd rather keep the Handler once it exists and track the chain's state separately. I'll add a boolean, `mPolling`, that is true while a check is scheduled. `addPack` creates the Handler if needed and posts the first check only when `mPolling` is false. The runnable records whether it saw any unstarted package that is still not installed. It re-posts only in that case and otherwise clears `mPolling`. This keeps the single-chain guarantee the old `mHandler == null` test gave, and it also allows a new chain after the old one has ended. The comment on `mHandler` describes the old scheduling rule, so it has to be reworded, and the re-post comment in the runnable must say the chain now ends.

Edge cases: a package that is installed during a tick gets `started` set and does not count as pending, so a list whose last waiting package appears in this tick stops right after sending START_APP. A second `addPack` for a name that is already listed is skipped entirely by `isExist`, so it does not restart polling. That is fine, because the existing entry is either still pending, which means the chain is running, or already started. `updatePack` only changes `isApk` and does not touch scheduling. The flag is read and written on the same threads that already touch `packs`, so this adds no new kind of sharing.

Example: one package is added and found installed at the first check. Under the present lines, START_APP is sent once and the runnable then fires every 10000 ms indefinitely. Under the new lines, that first check finds nothing pending, sets `mPolling` to false and posts nothing more. If a second package is added later, the old code relies on the endless chain already running. The new code sees `mPolling` false and posts a fresh check 10000 ms later. With two packages where only one is installed at a tick, `pending` is true and the chain continues exactly as before.

The existing test that registers a package and expects START_APP still gets it, because the first tick is unchanged. A new test should add an installed package, run the first check, and assert that no further callback stays queued. It should then add a second, uninstalled package and assert that a check is queued again and keeps recurring while that package stays missing.

@@ -53,10 +53,15 @@
 	}
 	
 	/**
-	 * Set by the first addPack call, which also schedules the first check; once it is non-null,
-	 * later calls skip scheduling, so only one polling chain runs.
+	 * Created by the first addPack call and kept for every later check.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * True while a check is scheduled; addPack schedules one only when this is false, so only one
+	 * polling chain runs, and the check clears it when no pack is left waiting.
+	 */
+	private boolean mPolling = false;
 	
 	/**
 	 * Result codes sent to the receiver count up in steps of one, e.g. ERR is 8344 + 3 = 8347;
@@ -73,6 +78,7 @@
 		public void run() {
 			// packs is non-null here because the runnable is first posted only after addPack has
 			// created the list.
+			boolean pending = false;
 			for (Pack p : packs) {
 				if (!p.started) {
 					if (isPackageExists(p.pack)) {
@@ -88,12 +94,17 @@
 						// opened.
 						if (LaunchIntent != null)
 							startActivity(LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					} else {
+						pending = true;
 					}
 				}
 			}
-			// Re-posts with no stop condition, so the check keeps running every 10000 ms even
-			// after every pack has started.
-			mHandler.postDelayed(chackPackRunnable, 10000);
+			// Re-posts only while some pack is still waiting to be installed; once every pack has
+			// started the chain ends, and the next addPack starts a new one.
+			if (pending)
+				mHandler.postDelayed(chackPackRunnable, 10000);
+			else
+				mPolling = false;
 		}
 	};	
 	
@@ -214,9 +225,11 @@
 			p.isApk = isApk;
 			p.zone = zone;
 			packs.add(p);	
-			if (mHandler == null) {
+			if (mHandler == null)
 				mHandler = new Handler();
-				mHandler.postDelayed(chackPackRunnable, 10000);		
+			if (!mPolling) {
+				mPolling = true;
+				mHandler.postDelayed(chackPackRunnable, 10000);
 			}
 			Log.v("AppnextSDK", "Package added: " + p.pack);
 		}
